The order list can show wrong data when requests overlap. Returning to the tab triggers a refresh on every resume, and an older next-page request that is still running can finish afterwards. Its reply is then appended to the fresh first page, overwrites the order count and stops the refresh spinner early. A failure from such a request also shows a toast. Separately, a reply that breaks partway through parsing leaves the list cleared or half-filled without the screen being told. Only replies for the current list should change what is shown, and each one should apply fully or not at all.

Today every request snapshots `pageNo` into `page` and judges its reply by it. On success it stops both spinners, sets `total` from the body and, when `page == 1`, clears `orderList`. It then parses the `orders` array entry by entry, adding each `BussinessOrder` to `orderList` as soon as it is built, and calls `adapter.notifyDataSetChanged()` only inside the branch where the array is non-empty. On failure it stops the spinners, lowers `pageNo` if it still equals `page` and is above 1, and shows the failure toast. The snapshot keeps the page number straight, but it does not tell a reply that belongs to the current list apart from one that belongs to a list a refresh has since thrown away.

Take `total` 45. The user has reached page 2, and a load-more for page 3 is in flight. The user opens an order and comes back, so `onResume` calls `autoRefresh`, the refresh listener sets `pageNo` to 1, and a page-1 request goes out. If the old page-3 reply lands first, it calls `finishRefresh` and stops the new spinner while the refresh is still running. It also sets `total` and, since its `page` is 3, appends orders 41 to 45 to the old list. When the page-1 reply follows, it clears and refills, so that order is harmless apart from the spinner.

The reverse order is worse. Page 1 arrives first with 20 rows, and then the stale page-3 reply appends its 5 orders, giving 25 rows. The next load-more asks for page 2, which places orders 21 to 40 after 41 to 45. The load-more after that fetches page 3 again, so 41 to 45 appear twice. Two overlapping refreshes, such as a pull followed by a resume, have the same spinner problem. A failure from the older one also still shows a toast for a list nobody is looking at any more.

The second weakness is that parsing mutates shared state as it goes. `total` is assigned and the list cleared before a single entry is read. If `products.getJSONObject(j)` or `array.getJSONObject(i)` throws because an entry is not an object, control jumps to the catch. That leaves `orderList` empty or half-filled, the adapter never notified and `getOrderSuccess` never called. Because the adapter shares that list, the RecyclerView's idea of the item count no longer matches it. That can probably end in an inconsistency crash on the next layout. The click listener indexes `orderList.get(position)` directly, so a tap can open the wrong order or fail.

There is a smaller gap of the same kind. An "ok" first page with an absent or empty `orders` array clears the list but skips `notifyDataSetChanged`, because the notify sits inside `if (array != null && array.length() > 0)`. `getOrderSuccess` then hides the RecyclerView, so the gap is hidden on screen, but the adapter is still stale.

For the first problem I want a list generation counter. A new field `listGeneration` goes up each time a first-page request starts, and every request captures the value as `generation` next to `page`. Both callbacks compare the captured value with the field first. If they differ, the reply or failure belongs to a list that has been replaced and is dropped whole. It stops no spinner, leaves `total` and `pageNo` alone, adds no rows and shows no toast. I raise the counter in `getOrderInfoList` rather than in the refresh listener, so the `onResume` path that bypasses `autoRefresh` also starts a new generation.

I considered leaning on the existing `pageNo == page` comparison instead. It is the check `onError` already uses, but it cannot work. After a refresh `pageNo` is 1, and a stale page-1 reply from an earlier refresh compares equal. Another option is cancelling the in-flight call through the HTTP library by tag, but that reaches into `EasyHttpUtils`, which I would rather not depend on here. A counter costs one int and is exact. Within one generation only one load-more is outstanding, because the adapter waits for `loadMoreComplete` before asking again. So a reply that passes the check is always the current page, and the existing decrement in `onError` keeps working. I keep its `pageNo == page` guard anyway and trim its comment, since the refresh case it described is now caught earlier.

For the second problem the reply is parsed completely into a local `pageOrders` list before anything shared is touched. Only after the loop finishes are `total` assigned, the list cleared for page 1, the parsed orders added with `addAll`, and the adapter notified. The notify then runs for every accepted reply, including an empty one, which closes the empty-first-page gap. To keep `onSuccess` readable, the per-order construction moves into a private `parseOrder(JSONObject)` that returns the built order and throws `JSONException`. That needs the `org.json.JSONException` import. The body of that method keeps the existing field mapping, the products rule and the sku joining exactly, together with their comments, so the same JSON yields the same objects as before.

Second example: a page-1 "ok" body where the second order's `products` holds a bare number. At present, `total` is set, the list is cleared, the first order is added and the exception escapes, leaving one row in the list while the adapter still believes the old count. Under the new code the exception escapes from the parse loop before `total` or `orderList` is touched. The previous rows and count stay, consistent with the adapter. The spinners were already stopped by the lines that run before parsing, as today.

The stale check sits before the spinner calls on purpose. Stopping `finishRefresh` or calling `loadMoreComplete` on behalf of a dead request is exactly what interferes with the live one. The live page-1 reply still calls both. That resets the adapter's load-more state, which a dropped load-more reply would otherwise have reset, so nothing is left spinning. If the live request fails, its `onError` does the same.

Edge cases are few. The counter is only read and written on the main thread, since the callbacks are probably delivered there as they already touch views. Overflow after two billion refreshes still compares by equality, so it is harmless. The else branch of `onResume` goes through `getOrderInfoList` with `pageNo` 1, so it raises the generation like a pull does. A rejected body ("message" not "ok") belongs to the current generation and keeps its toast and notify as before. The catch comment stays true, because both spinners are still stopped before parsing.

What users notice: stale replies no longer add rows, change the page count or stop a running refresh, and failures of stale requests no longer toast. A malformed page leaves the shown orders and count untouched instead of corrupting them. Nothing changes in `newInstance`, the arguments or the request parameters, so the four tabs are built as they are today.

A test should pin three things. A page-3 success delivered after a page-1 request has started must leave `orderList` equal to the page-1 orders, and `total` must come from the page-1 reply. A page-1 body with a non-object product must leave `orderList` and `total` as they were before the call. An "ok" page-1 body with an empty `orders` array must notify the adapter and leave the list empty with the empty view shown.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderInfoFragment extends BaseFragment {
@@ -69,6 +70,13 @@
      * last page.
      */
     int total;
+    /**
+     * Raised each time a first-page request starts. Every request keeps the value it started
+     * with, and its reply or failure is dropped once the value has moved on, so a reply that
+     * belongs to the list from before a refresh can no longer touch the list, total, pageNo or
+     * the newer request's spinners.
+     */
+    private int listGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -176,6 +184,11 @@
     private void getOrderInfoList() {
         // The page this request asks for, so its reply is judged by it even after a refresh.
         final int page = pageNo;
+        // A first-page request starts a new list, so every request still running for the old
+        // list is outdated from here on.
+        if (page == 1)
+            listGeneration++;
+        final int generation = listGeneration;
         Map<String, String> httpParams = new HashMap<>();
         httpParams.put("pageno", String.valueOf(pageNo));
         // Page size 20, the same number the load-more check divides by.
@@ -194,6 +207,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.d("TAG","getOrderInfoList -> "+response.body());
+                // A reply for a list that a later refresh has replaced is dropped untouched: it
+                // must not stop the newer request's spinners, change total or add its orders to
+                // the new list.
+                if (generation != listGeneration) {
+                    Log.d("TAG","getOrderInfoList -> dropped outdated reply for page "+page);
+                    return;
+                }
                 // Stops both spinners before parsing, so they also stop when the body is rejected
                 // or fails to parse. The view is gone if the screen closed before the reply.
                 if(srl_order_info!=null)
@@ -207,67 +227,23 @@
                     // Only a reply whose message is exactly "ok" changes total or the list; any
                     // other body shows a failure toast and keeps the orders already shown.
                     if ("ok".equals(jsonObject.optString("message"))) {
+                        // The whole page is parsed before anything is changed, so a body that
+                        // fails partway leaves total and the orders already shown as they were.
+                        // An absent or empty orders array parses to no orders.
+                        List<BussinessOrder> pageOrders = new ArrayList<>();
+                        JSONArray array = jsonObject.optJSONArray("orders");
+                        if (array != null) {
+                            for (int i = 0; i < array.length(); i++)
+                                pageOrders.add(parseOrder(array.getJSONObject(i)));
+                        }
                         total = jsonObject.optInt("total");
                         // Judged by the captured page: a first-page reply replaces the list and
-                        // any later page appends to it.
+                        // any later page appends to it. The adapter is told even when the page
+                        // is empty, since a first page may have cleared the rows it shows.
                         if (page == 1)
                             orderList.clear();
-                        JSONArray array = jsonObject.optJSONArray("orders");
-                        // An absent or empty orders array adds nothing; missing fields inside an
-                        // order become optInt's 0 or optString's empty string.
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                BussinessOrder order = new BussinessOrder();
-                                order.setId(object.optInt("id"));
-                                order.setOrder_no(object.optString("order_no"));
-                                order.setOrder_state(object.optString("order_state"));
-                                order.setBuyer_phone(object.optString("buyer_phone"));
-                                order.setBuyer_name(object.optString("buyer_name"));
-                                order.setBuyer_address(object.optString("buyer_address"));
-                                order.setTotal_price(object.optString("total_price"));
-                                JSONArray products = object.optJSONArray("products");
-                                // Products are set only when the array has entries, so an order
-                                // without them keeps whatever products value a new BussinessOrder
-                                // holds.
-                                if (products != null && products.length() > 0) {
-                                    List<Products> productsList = new ArrayList<>();
-                                    for (int j = 0; j < products.length(); j++) {
-                                        JSONObject productObject = products.getJSONObject(j);
-                                        Products pro = new Products();
-                                        pro.setCount(productObject.optInt("count"));
-                                        pro.setPrice(productObject.optString("price"));
-                                        pro.setSku_url(productObject.optString("small_pic"));
-                                        pro.setProduct_name(productObject.optString("product_name"));
-                                        JSONObject json = productObject.optJSONObject("sku");
-                                        if (json != null) {
-                                            // Joins each sku entry as key:value with a space
-                                            // between entries, e.g. {"color":"red","size":"L"}
-                                            // becomes "color:red size:L", in the JSONObject's key
-                                            // order.
-                                            StringBuilder sku_name = new StringBuilder();
-                                            Iterator<String> it = json.keys();
-                                            while (it.hasNext()) {
-                                                String key = it.next();
-                                                sku_name.append(key + ":" + json.optString(key));
-                                                sku_name.append(" ");
-                                            }
-                                            // Removes the trailing space the loop leaves; an empty
-                                            // sku object leaves the builder empty, so nothing is
-                                            // removed and the name is an empty string.
-                                            if (sku_name.length() > 1)
-                                                sku_name.deleteCharAt(sku_name.length() - 1);
-                                            pro.setSku_name(sku_name.toString());
-                                        }
-                                        productsList.add(pro);
-                                    }
-                                    order.setProducts(productsList);
-                                }
-                                orderList.add(order);
-                            }
-                            adapter.notifyDataSetChanged();
-
-                        }
+                        orderList.addAll(pageOrders);
+                        adapter.notifyDataSetChanged();
 
                     } else {
                         ToastUtils.show("获取失败");
@@ -286,11 +262,14 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure for a list that a later refresh has replaced is dropped like an
+                // outdated reply: no spinner is stopped, pageNo is kept and no toast is shown.
+                if (generation != listGeneration)
+                    return;
                 if(srl_order_info!=null)
                     srl_order_info.finishRefresh();
                 // Example: a load-more for page 3 fails while pageNo is still 3, so pageNo drops
-                // to 2 and the next load-more asks for 3 again; if a refresh has set pageNo to 1
-                // meanwhile, the check fails and pageNo stays 1.
+                // to 2 and the next load-more asks for 3 again.
                 adapter.loadMoreComplete();
                 // A failed next page is asked for again on the next load-more.
                 if (pageNo == page && page > 1)
@@ -313,4 +292,55 @@
 
     }
 
+    /**
+     * Builds one order from its JSON entry. Missing fields become optInt's 0 or optString's empty
+     * string. Throws when a products entry is not an object, which makes the caller drop the
+     * whole reply.
+     */
+    private BussinessOrder parseOrder(JSONObject object) throws JSONException {
+        BussinessOrder order = new BussinessOrder();
+        order.setId(object.optInt("id"));
+        order.setOrder_no(object.optString("order_no"));
+        order.setOrder_state(object.optString("order_state"));
+        order.setBuyer_phone(object.optString("buyer_phone"));
+        order.setBuyer_name(object.optString("buyer_name"));
+        order.setBuyer_address(object.optString("buyer_address"));
+        order.setTotal_price(object.optString("total_price"));
+        JSONArray products = object.optJSONArray("products");
+        // Products are set only when the array has entries, so an order without them keeps
+        // whatever products value a new BussinessOrder holds.
+        if (products != null && products.length() > 0) {
+            List<Products> productsList = new ArrayList<>();
+            for (int j = 0; j < products.length(); j++) {
+                JSONObject productObject = products.getJSONObject(j);
+                Products pro = new Products();
+                pro.setCount(productObject.optInt("count"));
+                pro.setPrice(productObject.optString("price"));
+                pro.setSku_url(productObject.optString("small_pic"));
+                pro.setProduct_name(productObject.optString("product_name"));
+                JSONObject json = productObject.optJSONObject("sku");
+                if (json != null) {
+                    // Joins each sku entry as key:value with a space between entries, e.g.
+                    // {"color":"red","size":"L"} becomes "color:red size:L", in the JSONObject's
+                    // key order.
+                    StringBuilder sku_name = new StringBuilder();
+                    Iterator<String> it = json.keys();
+                    while (it.hasNext()) {
+                        String key = it.next();
+                        sku_name.append(key + ":" + json.optString(key));
+                        sku_name.append(" ");
+                    }
+                    // Removes the trailing space the loop leaves; an empty sku object leaves the
+                    // builder empty, so nothing is removed and the name is an empty string.
+                    if (sku_name.length() > 1)
+                        sku_name.deleteCharAt(sku_name.length() - 1);
+                    pro.setSku_name(sku_name.toString());
+                }
+                productsList.add(pro);
+            }
+            order.setProducts(productsList);
+        }
+        return order;
+    }
+
 }
